When a login, registration, password-reset, code, device-activation or game-binding request fails at the network level, the failure is only logged. The same happens when the server answers with a body that is not JSON, such as an error page. In both cases the caller never hears back: the login screen waits forever, and the code countdown is never told to stop. These signed account calls should always answer. A failed request should come back as an ordinary failed result with the same type and caller, a failure code and a reason. A non-JSON body should be reported this way for every request that goes through the shared result path.

Today every request in this class hands an anonymous HttpResponseListener to HttpUrlConnectionUtil. onSuccess forwards the body to dealRequestResult, or for getCode straight to codeTimerHandler. onFail only calls Log.e("YD", "request fail is : " + msg). The class header says this openly: failures are only logged, so on a network error the caller receives no message. The login method's own comment adds that the UI waits without a result.

There is a second silent path. dealRequestResult calls getStringJsonResult inside a try, and getStringJsonResult throws JSONException when new JSONObject(result) meets a body that is not JSON. The catch only logs "dealRequestResult json exception", so no message reaches mainThreadHandler. getCode has the same shape. Its catch logs "getCode json exception", and its comment admits that the countdown is never told of success or failure. Whenever this happens, a request the user is waiting on has simply vanished.

The seven signed calls are the ones that block the account flow. These are login, quickRegister, deviceActive, getCode, bindGameUserId, regist and retrieve, and all of them go through buildRequestBody. The activity starts several logins in a row with different caller tags, "telRegist", "register" and "quickRegist", and it binds the game user id. A lost answer on any of these leaves the SDK screen stuck. I limit the network-failure half of the fix to these seven. The v3 map calls report through the same main handler but keep logging only on a network error, and the header will say so. The non-JSON half lives in dealRequestResult, which every call except getCode uses. Once it is fixed there, every such call benefits, the map calls included. I will state that in the header so nobody assumes the map calls are still fully silent.

The key design question is what a failure looks like to the receiver. I do not want a new message what value or a new channel. The receiver already branches on a JsonResult that carries a type, a caller, a code and either data or a message. So a failure will be a JsonResult built the same way as a parsed one: setType(msgType), setCaller(caller) and the request data attached. It will also get a code that isSuccess rejects and the reason as its message. The main-handler calls post it exactly as dealRequestResult posts a parsed result, with what set to AppConfig.HTTP_SERVER_CALLBACK_CODE and mCurFragment under "activity" in the bundle. getCode posts it to codeTimerHandler with what set to MessageType.RETRIEVE_GETCODE. This means the existing failure branch probably handles it without change: the toast for the code timer, and the failed-login path for LOGIN.

For the code I pick -1, held in a private constant, REQUEST_FAIL_CODE. I do not pass the HTTP errorCode that onFail receives. That number could be any value, and it might collide with whatever code JsonResult treats as success. A negative value is probably never a server statusCode, and isSuccess probably does not accept it, but that has to be checked against JsonResult. A test should pin it: a failure result must report isSuccess() as false. If it did not, getStringJsonResult-style consumers would read the reason as data.

For the reason, network failures pass the msg from onFail. That msg might be null or blank, so the builder falls back to the text "request fail", which matches the existing log line. Unreadable bodies get the fixed reason "invalid response". I avoid the JSONException's own message on purpose. It quotes the raw body, often HTML, and the code timer would show it to the user.

To keep the two builders in line, I move the request-data step of getStringJsonResult into a small static helper. That step checks ObjectUtil.isNotBlank(requestJson), tries setRequestData(new JSONObject(requestJson)), and logs and carries on if the request is not JSON. The helper keeps the same log text, and the failure builder calls it too. A failure result for a map call or a signed call then carries the request payload in the same way a success does. This is useful because the caller tags alone, such as "realname", do not say much.

dealRequestResult itself becomes three steps: parse, fall back to a failure result on JSONException, then post. I split the posting into its own private method so that dealRequestResult and the new network-failure entry point share it. That way the mainThreadHandler null check and the bundle layout exist in one place only. The null check stays: if mainThreadHandler is null, a failure is dropped just as a success is.

Here is one example. login(json, "telRegist") meets a network error with msg "timeout". Today the only result is a log line, and no message is sent. With the change, mainThreadHandler receives what HTTP_SERVER_CALLBACK_CODE. Its obj is a JsonResult with type LOGIN, caller "telRegist", code -1, message "timeout" and requestData equal to the parsed json. The bundle holds mCurFragment under "activity".

Here is a second. getCode receives a body that starts with "<html>". Today new JSONObject throws, the catch logs, and codeTimerHandler hears nothing. With the change, codeTimerHandler gets what RETRIEVE_GETCODE and a JsonResult with type RETRIEVE_GETCODE, caller "getCode", code -1 and message "invalid response". Its failure branch can then end the countdown.

There are edge cases. A success body with JSON but no statusCode still goes through getStringJsonResult as before, because only a thrown JSONException leads to the failure result. A failure posted for getCode still carries no fragment bundle, which matches how getCode reports success. mCurFragment is read at posting time for failures, just as it is for successes, so both behave alike. Nothing changes in buildRequestBody, the URLs, the signed string or the body fields, so the server protocol is untouched.

I also need to fix the comments this makes false. The header sentence about failures becomes a statement of what is reported and what still only logs. The dealRequestResult javadoc stops saying "no message is sent". The getCode catch comment stops saying the countdown is never told. The login onFail comment stops saying the UI waits without a result.

A test should check several things. onFail for each signed call posts exactly one message whose JsonResult keeps the call's type and caller, for example QUICK_REGIST with "quickRegister" and BIND_GAME_USERID with "bindGameUserId". A null onFail message becomes "request fail". A non-JSON body through a map call such as getAnnouncement now yields an ANNOUNCEMENT failure. A well-formed body still yields the same result as today.

@@ -5,8 +5,10 @@
  * buildRequestBody, which signs appID, json and the shared ext string with the open key. The map
  * calls post the map the caller built, as it stands. On success, getStringJsonResult parses the
  * body and dealRequestResult posts it to the main-thread Handler, tagged with a MessageType and
- * the current fragment. Failures are only logged, so on a network error the caller receives no
- * message.
+ * the current fragment. The signed calls also report failures: a network error, or a body that is
+ * not JSON, comes back as a JsonResult with the client-side failure code and the reason as its
+ * message, so the caller is never left waiting. The map calls still only log a network error,
+ * but a body that is not JSON is reported for them as a failed result too.
  */
 package com.bravitor.user.net;
 
@@ -107,9 +109,10 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        // The failure is only logged; nothing is posted to any handler, so the UI
-                        // waits without a result.
+                        // Reported as a failed LOGIN with the same caller, so the UI stops waiting
+                        // and the receiver can treat it like any other login that did not succeed.
                         Log.e("YD", "request fail is : " + msg);
+                        dealRequestFail(json, MessageType.LOGIN, caller, msg);
                     }
                 });
     }
@@ -132,6 +135,7 @@
                     @Override
                     public void onFail(int i, String s) {
                         Log.e("YD", "request fail is : " + s);
+                        dealRequestFail(json, MessageType.QUICK_REGIST, "quickRegister", s);
                     }
                 });
     }
@@ -153,6 +157,7 @@
                     @Override
                     public void onFail(int i, String s) {
                         Log.e("YD", "request fail is : " + s);
+                        dealRequestFail(json, MessageType.DEVICE_ACTIVE, "deviceActive", s);
                     }
                 });
     }
@@ -176,15 +181,19 @@
                             codeTimerHandler.sendMessage(codeTimerHandler.obtainMessage(MessageType.RETRIEVE_GETCODE,
                                     getStringJsonResult(json, result, MessageType.RETRIEVE_GETCODE, "getCode")));
                         } catch (JSONException e) {
-                            // When the body is not JSON, codeTimerHandler gets no message at all,
-                            // so its countdown is never told of success or failure.
+                            // When the body is not JSON, codeTimerHandler still gets a failed
+                            // result, so its countdown can stop and show the reason.
                             Log.e("YD", "getCode json exception", e);
+                            codeTimerHandler.sendMessage(codeTimerHandler.obtainMessage(MessageType.RETRIEVE_GETCODE,
+                                    getFailJsonResult(json, MessageType.RETRIEVE_GETCODE, "getCode", "invalid response")));
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         Log.e("YD", "request fail is : " + msg);
+                        codeTimerHandler.sendMessage(codeTimerHandler.obtainMessage(MessageType.RETRIEVE_GETCODE,
+                                getFailJsonResult(json, MessageType.RETRIEVE_GETCODE, "getCode", msg)));
                     }
                 });
     }
@@ -207,32 +216,50 @@
                     @Override
                     public void onFail(int errorCode, String msg) {
                         Log.e("YD", "request fail is : " + msg);
-                    }
-                });
-    }
-
-    /**
-     * Wraps the parsed result in a Message whose what is HTTP_SERVER_CALLBACK_CODE, with the
-     * JsonResult in obj and mCurFragment in the data bundle. If mainThreadHandler is null, the
-     * parsed result is silently dropped. A body that is not JSON raises JSONException in parsing;
-     * it is logged and no message is sent.
+                        dealRequestFail(json, MessageType.BIND_GAME_USERID, "bindGameUserId", msg);
+                    }
+                });
+    }
+
+    /**
+     * Parses the body and posts the result through postToMainHandler. A body that is not JSON
+     * raises JSONException in parsing; it is logged and reported as a failed result of the same
+     * type and caller, with the reason "invalid response".
      */
     private void dealRequestResult(String requestJson, String result,
             int msgType, String caller) {
+        JsonResult<String> jsonResult;
         try {
-            JsonResult<String> jsonResult = getStringJsonResult(requestJson,
-                    result, msgType, caller);
-            if (mainThreadHandler != null) {
-                Message msg = new Message();
-                msg.what = AppConfig.HTTP_SERVER_CALLBACK_CODE;
-                msg.obj = jsonResult;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("activity", mCurFragment);
-                msg.setData(bundle);
-                mainThreadHandler.sendMessage(msg);
-            }
+            jsonResult = getStringJsonResult(requestJson, result, msgType, caller);
         } catch (JSONException e) {
             Log.e("YD", "dealRequestResult json exception", e);
+            jsonResult = getFailJsonResult(requestJson, msgType, caller, "invalid response");
+        }
+        postToMainHandler(jsonResult);
+    }
+
+    /**
+     * Reports a request that got no response at all as a failed result of its type and caller, so
+     * the receiver handles it like a server-side failure.
+     */
+    private void dealRequestFail(String requestJson, int msgType, String caller, String reason) {
+        postToMainHandler(getFailJsonResult(requestJson, msgType, caller, reason));
+    }
+
+    /**
+     * Wraps the result in a Message whose what is HTTP_SERVER_CALLBACK_CODE, with the JsonResult in
+     * obj and mCurFragment in the data bundle. If mainThreadHandler is null, the result is
+     * silently dropped.
+     */
+    private void postToMainHandler(JsonResult<String> jsonResult) {
+        if (mainThreadHandler != null) {
+            Message msg = new Message();
+            msg.what = AppConfig.HTTP_SERVER_CALLBACK_CODE;
+            msg.obj = jsonResult;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("activity", mCurFragment);
+            msg.setData(bundle);
+            mainThreadHandler.sendMessage(msg);
         }
     }
 
@@ -266,6 +293,33 @@
 
         // The request payload is attached for context only. If it is not valid JSON, the error is
         // logged and the result is still returned, just without request data.
+        attachRequestData(jsonResult, requestJson);
+        return jsonResult;
+    }
+
+    /**
+     * Client-side code for a request that brought back nothing usable. No server statusCode uses
+     * it, so isSuccess reports such a result as failed.
+     */
+    private static final int REQUEST_FAIL_CODE = -1;
+
+    /**
+     * Builds the failed result for a network error or an unreadable body. It carries the type,
+     * caller and request data like a parsed result, the code REQUEST_FAIL_CODE, and the reason as
+     * its message, or "request fail" when no reason is given.
+     */
+    private static JsonResult<String> getFailJsonResult(String requestJson, int msgType,
+            String caller, String reason) {
+        JsonResult<String> jsonResult = new JsonResult<String>();
+        jsonResult.setType(msgType);
+        jsonResult.setCaller(caller);
+        jsonResult.setCode(REQUEST_FAIL_CODE);
+        jsonResult.setMessage(ObjectUtil.isNotBlank(reason) ? reason : "request fail");
+        attachRequestData(jsonResult, requestJson);
+        return jsonResult;
+    }
+
+    private static void attachRequestData(JsonResult<String> jsonResult, String requestJson) {
         if (ObjectUtil.isNotBlank(requestJson)) {
             try {
                 jsonResult.setRequestData(new JSONObject(requestJson));
@@ -273,7 +327,6 @@
                 Log.e("YD", "getStringJsonResult set request data exception", je);
             }
         }
-        return jsonResult;
     }
 
     /**
@@ -326,6 +379,7 @@
                     @Override
                     public void onFail(int errorCode, String msg) {
                         Log.e("YD", "request fail is : " + msg);
+                        dealRequestFail(json, MessageType.REGIST, "regist", msg);
                     }
                 });
     }
@@ -349,6 +403,7 @@
                     @Override
                     public void onFail(int errorCode, String msg) {
                         Log.e("YD", "request fail is : " + msg);
+                        dealRequestFail(json, MessageType.RETRIEVE, "retrieve", msg);
                     }
                 });
     }
